There is no way to put the color grading back to neutral except by calling all eight setters with the renderer's default values. Callers also cannot tell whether the current settings would make the pass run. Both make a simple "reset" control awkward and error-prone.

Each of the eight fields starts at its matching ColorAdjustRender default, and the setters only store values. hasAdjustment decides whether render does any work. It checks whether any field's distance from its default exceeds ColorAdjustRender.THRESHOLD. That check is private, and no method restores the defaults. A caller that wants to undo the grading has to know and pass DEFAULT_EXPOSURE, DEFAULT_CONTRAST and the other six constants itself. A caller that wants to grey out a reset button has no way to ask whether anything is currently adjusted. The engine reaches this component through findComponent and calls each setter separately, so a reset done there would need eight calls with eight constants.

I want two small public methods. The first, reset, assigns every field back to the same ColorAdjustRender constants the field initialisers use, so it cannot drift from what a freshly built component holds. The second, isAdjusted, simply returns hasAdjustment. I keep the threshold logic in one place instead of duplicating it. I keep the private method rather than widening it, because render's guard reads better with its current name.

Like the setters, reset only changes fields and reaches the renderer on the next render call. After a reset, every difference in hasAdjustment is zero. Zero exceeds THRESHOLD only if the threshold is negative, which it probably is not. So render takes its early false return without binding the framebuffer. isAdjusted deliberately ignores enabled and the fbo, because it answers whether the values differ from neutral, not whether a frame will be drawn. I document that so it is not mistaken for a full "will render" check. reset leaves colorRender alone, so no GL resources are touched from a possibly non-GL thread. A test should check that isAdjusted turns false after reset, and that render then returns false.

For example, after setExposure(DEFAULT_EXPOSURE + 2 * THRESHOLD), isAdjusted returns true and render draws. Today undoing that needs setExposure(DEFAULT_EXPOSURE). With the new code, reset alone makes isAdjusted false, and the next render returns false.

@@ -110,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Reports whether any value differs from its default by more than the renderer's threshold.
+     * It does not consider enabled or whether a target framebuffer is set.
+     */
+    public boolean isAdjusted() {
+        return hasAdjustment();
+    }
+
     private boolean hasAdjustment() {
         // A value counts as changed only when its distance from its default exceeds
         // ColorAdjustRender.THRESHOLD. One changed value is enough to run the whole pass with all
@@ -160,4 +168,19 @@
         vignette = v;
     }
 
+    /**
+     * Restores all eight values to the renderer's defaults. Like the setters, this takes effect on
+     * the next render call, which then skips the pass.
+     */
+    public void reset() {
+        exposure = ColorAdjustRender.DEFAULT_EXPOSURE;
+        contrast = ColorAdjustRender.DEFAULT_CONTRAST;
+        saturation = ColorAdjustRender.DEFAULT_SATURATION;
+        hue = ColorAdjustRender.DEFAULT_HUE;
+        temperature = ColorAdjustRender.DEFAULT_TEMPERATURE;
+        tint = ColorAdjustRender.DEFAULT_TINT;
+        sharpness = ColorAdjustRender.DEFAULT_SHARPNESS;
+        vignette = ColorAdjustRender.DEFAULT_VIGNETTE;
+    }
+
 }
